The rent screen's selection handler is harder to follow than it needs to be. The pay-button flag is set in the payment-mode branch and then always overwritten, and the due-day check tests the same condition three times. The behaviour should stay the same, but the code should state plainly what decides the button and the placeholder.

In the spinner listener, the payment-mode branch sets `showPayBtn` to true for monthly payment and false for "P". Right after that, every arm of the balance `if`/`else if`/`else` assigns `showPayBtn` again: true when `solde < 0`, false otherwise. The first two assignments are dead, yet they make it look as if the payment mode affects the button. The existing comment admits this ("Every branch below sets showPayBtn again"), which shows the code needs a comment to undo its own misleading shape.

I'll take `showPayBtn` out of the payment-mode branch entirely. That branch then only picks a label, so I can write it as `"P".equals(currentContract.getPaymentMode())`. That handles null the same way the current `== null || !equals("P")` test does: null and any other value still show `Mob_monthly_payment`, and only "P" shows `Mob_automatic_debiting`. I branch on the "P" case first, so no negation is needed. For the balance, I set `showPayBtn = solde < 0` once, before `solde` is negated, and the three arms only set the label. I keep the field rather than making it local. Its doc comment ("Recomputed on each selection") stays true, and this is meant as a tidy-up, not a reshaping of the class.

The due-day condition checks `== null`, then `TextUtils.isEmpty`, then `length() <= 1`. `isEmpty` already covers null. An empty string also has length 0, so it is caught by the length test too. `TextUtils.isEmpty(levyDay) || levyDay.length() <= 1` is therefore equivalent, and short-circuiting guarantees `length()` is never called on null.

To check equivalence: with a balance of "-45.5" and mode null, the label is monthly payment, the debit label shows "45,5€", and the button is visible, both before and after. With "12" and mode "P", the label is automatic debiting, the credit label shows "12,0€", and the button is gone, in both versions. A NaN balance fails both comparisons, so it still takes the neutral "Solde " label with the button hidden. For the levy day, null, "" and "5" still show the placeholder, and "15" is shown as is. A test should assert button visibility for a negative balance under both payment modes.

@@ -88,29 +88,24 @@
                     currentContract = BraratorLocataireManager.getInstance().getTenant().getContrats().get(i);
                     // Any payment mode other than "P", including null, is shown as monthly
                     // payment.
-                    if (currentContract.getPaymentMode() == null || !currentContract.getPaymentMode().equals("P")) {
+                    if ("P".equals(currentContract.getPaymentMode())) {
+                        paymentMode.setText(R.string.Mob_automatic_debiting);
+                    } else {
                         paymentMode.setText(R.string.Mob_monthly_payment);
-                        showPayBtn = true;
-                    } else {
-                        paymentMode.setText(R.string.Mob_automatic_debiting);
-                        showPayBtn = false;
                     }
                     // parseFloat throws on a null or non-numeric balance.
                     Float solde = Float.parseFloat(currentContract.getSolde());
 
-                    // Every branch below sets showPayBtn again, so the button ends up visible only
-                    // for a negative balance, whatever the payment mode. For example, "-45.5"
-                    // becomes 45.5 under the debit label.
+                    // The button is visible only for a negative balance, whatever the payment
+                    // mode. For example, "-45.5" becomes 45.5 under the debit label.
+                    showPayBtn = solde < 0;
                     if (solde < 0) {
                         solde = -solde;
                         balanceLabel.setText(R.string.Mob_debit_sold);
-                        showPayBtn = true;
                     } else if (solde > 0) {
                         balanceLabel.setText(R.string.Mob_credit_sold);
-                        showPayBtn = false;
                     } else {
                         balanceLabel.setText("Solde ");
-                        showPayBtn = false;
                     }
 
                     // The decimal point becomes a comma and a euro sign is appended, for example
@@ -119,7 +114,7 @@
                     payment_btn.setVisibility(showPayBtn ? View.VISIBLE : View.GONE);
                     // Values of length 0 or 1 count as not specified. For example, "5" shows the
                     // placeholder, while "15" is shown as is.
-                    if (currentContract.getLevyDay() == null || TextUtils.isEmpty(currentContract.getLevyDay()) || currentContract.getLevyDay().length() <= 1) {
+                    if (TextUtils.isEmpty(currentContract.getLevyDay()) || currentContract.getLevyDay().length() <= 1) {
                         deadLineDate.setText(R.string.Mob_not_specified);
                     } else {
                         deadLineDate.setText(currentContract.getLevyDay());
